Today the SDK only learns about an activity's lifecycle if the host game forwards every callback by hand: create, start, resume, pause, stop, restart and destroy. Forget one and the SDK silently misses it. Let a game hand over its activity once, from its own onCreate, and have the SDK then receive all of those events for that activity, and no other, until it is destroyed. Handing over the same activity again must not report events twice. Games that forward by hand must keep working unchanged. Permission and activity results may still need forwarding by the host.

The class comment states the present contract plainly: lifecycle, permission and activity-result callbacks reach SdkManager only if the host activity forwards each one. The onCreate method shows what that looks like from this side. It logs its own name, passes the activity to SdkManager, and does nothing to arrange for the events that come afterwards.

The weakness is that nothing reveals a missing call. A host that forwards start and resume but forgets stop compiles and runs, and SdkManager simply never hears that the activity went into the background. What SdkManager does with each event still has to be checked there, but pause and resume probably matter to it, since it receives the activity with them. Seven separate overrides are a lot to ask of an integrator when Android can report most of these moments itself.

Android has offered Application.ActivityLifecycleCallbacks since API level 14, and an activity can reach its Application through getApplication. So I want one new public method, followActivity, which takes the activity, registers such a callback object and routes each event into the existing forwarding methods of this class. Going through onStart, onResume and the rest, rather than calling SdkManager directly, means a followed activity takes exactly the route a hand-forwarded one takes, whatever those methods do along the way.

I considered having onCreate register the callbacks on its own, because hosts that use it already pass the activity there. That would break every host that also forwards the later events by hand, as each of them would arrive twice. JJYOUSDK, for one, passes on onStart, onResume, onRestart, onPause, onStop and onDestroy itself. Following therefore has to be something the host asks for, and the method's comment has to say that it replaces hand forwarding instead of complementing it.

Creation needs particular care. The framework announces it from inside the activity's own super.onCreate, so whether a freshly registered object hears it depends on whether the host calls followActivity before or after that line. I avoid the question by leaving onActivityCreated empty and having followActivity call onCreate directly as its last step. The creation is then reported exactly once in either order.

Restart is the other gap, because the Android interface has no restart event. A visible activity that goes away and comes back shows up there only as stopped and then started. The callback object keeps a mStopped flag, set when the stop is forwarded. When the next start arrives with the flag set, it clears the flag, calls onRestart and then onStart, which is the order an activity itself goes through. The very first start finds the flag false and produces onStart alone.

Application callbacks fire for every activity in the process, including any screens the SDK opens itself. Each handler therefore compares the reported activity with the one that was handed over and ignores anything else. An identity comparison is right here, since the lifecycle belongs to one instance. After a configuration change the recreated activity is a new object, and it is followed because its own onCreate calls followActivity again.

Take a host that today forwards only onStart and onResume, with a player who opens the game, switches away, returns and quits. SdkManager gets onStart, onResume, onStart, onResume and never learns of a pause, a stop or the end. With a single followActivity call in onCreate and no hand forwarding, the same session gives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop and onDestroy: eleven events in their natural order.

A repeated call is the likely mistake, for instance one from the activity and one from a plugin layer. Without protection, two callback objects would each forward every event. I keep the followed activities in a set called mFollowedActivities and return early when add reports that the activity is already in it. Calling followActivity twice with the same activity thus gives one onCreate and one onStart, not two of each. The application is fetched before the set is touched, so a null activity fails at once and leaves no null entry behind.

Both the set and the registered object hold a strong reference to the activity, and this class lives as long as the process. That is safe only if both let go at the end, so the destroy handler takes the activity out of the set, unregisters itself and then forwards onDestroy. I do the cleanup first so that a failure further down cannot leave a dead activity pinned. Unregistering from within a dispatch is fine, because Application walks over a copy of its callbacks.

The results stay outside this. The lifecycle interface carries neither activity results nor permission results, so the host has to go on overriding those two. I say so in the new method's comment and also at onActivityResult, where an integrator would look. The class comment needs correcting as well: hand forwarding is no longer the only way in for lifecycle events, the singleton reference is no longer the only state, and followActivity does use its argument instead of merely passing it along. Existing methods keep their signatures, and the new name overlaps with none of them, so AppStart's lookup of methods by name still finds what it finds now.

A test should drive one activity through create, start, stop and start again, and pin down that the restart comes before the second start and is absent before the first. It should also send events for a second activity and expect nothing, call followActivity twice and expect single events, and confirm that nothing is forwarded once destroy has been reported. One difference in timing deserves a look on a device: followed events arrive while the activity's super call is running, whereas a host forwarding by hand probably does so just after it.

@@ -4,13 +4,16 @@
  * singleton, which does the work and calls the listeners back. openWelfareCentre and
  * showUserAgreement forward without logging. Activity lifecycle, permission and activity-result
  * callbacks take the same path, so SdkManager sees them only if the host activity forwards each
- * one here. The class keeps no state besides the singleton reference and never checks or alters
- * arguments, so null handling is up to SdkManager.
+ * one here or, for the lifecycle ones, hands itself to followActivity once. The class keeps no
+ * state besides the singleton reference and the activities being followed. Except in
+ * followActivity, it never checks or alters arguments, so null handling is up to SdkManager.
  */
 package com.pelmevo.gamesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelmevo.gamesdk.callback.ActivityCallbacks;
 import com.pelmevo.gamesdk.api.GameSdkApi;
@@ -30,6 +33,9 @@
 import com.pelmevo.gamesdk.open.interfaces.OnUserAgreementListener;
 import com.pelmevo.gamesdk.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelmevoGamesApi implements ActivityCallbacks, GameSdkApi {
 
     /**
@@ -37,6 +43,12 @@
      * then lives for the rest of the process.
      */
     private static PelmevoGamesApi mPelmevoGamesApi;
+
+    /**
+     * Activities handed to followActivity and not yet destroyed, so that a repeated call for one
+     * of them does not report its lifecycle twice.
+     */
+    private final Set<Activity> mFollowedActivities = new HashSet<>();
 
     /**
      * Being synchronized makes the null check and the creation one atomic step, so two threads
@@ -118,7 +130,7 @@
 
     /**
      * Forwarded as received, with no filtering by request code here, so SdkManager also gets
-     * results for requests the game started itself.
+     * results for requests the game started itself. followActivity does not cover this callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +143,77 @@
     public void onCreate(Activity activity) {
         printAPIInfo("onCreate");
         SdkManager.getInstance().onCreate(activity);
+    }
+
+
+    /**
+     * Call this once from the activity's onCreate instead of forwarding its lifecycle callbacks by
+     * hand; doing both reports them twice. It reports the creation at once and the later events as
+     * they happen, for this activity only, until it is destroyed. Permission and activity results
+     * still have to be forwarded by the host.
+     */
+    public void followActivity(final Activity activity) {
+        printAPIInfo("followActivity");
+        final Application application = activity.getApplication();
+        if (!mFollowedActivities.add(activity)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean mStopped;
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+                // followActivity reports the creation itself.
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+                if (target == activity) {
+                    // Android has no restart event here, so a start after a stop stands for it.
+                    if (mStopped) {
+                        mStopped = false;
+                        onRestart(target);
+                    }
+                    onStart(target);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    onResume(target);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    onPause(target);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+                if (target == activity) {
+                    mStopped = true;
+                    onStop(target);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    mFollowedActivities.remove(target);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onDestroy(target);
+                }
+            }
+        });
+        onCreate(activity);
     }
 
 
